The paging values of an order-list request can go wrong without leaving a trace. A zero or negative page size, or a negative page index, is accepted silently, so an empty list gives no hint of its cause. When a registered handler answers a paging getter with null or something other than an Integer, the getter fails without saying which handler was at fault or what it returned. We want a warning in the log for each of these cases, with enough detail to identify it. Accepted values, results and exceptions must stay exactly as they are.

The paging part of this model has two silent spots. The first is on the way in. `setPageSize` hands its argument to a handler or stores it, and the comment there says outright that nothing checks the range. `setPageIndex` does the same with its argument. A page size of 0 or an index of -1 therefore goes into the request looking like any other value, and the first visible sign is probably an empty list or a server error some distance away.

The second is on the way out. When a handler is registered, `getPageSize` and `getPageIndex` cast whatever `accessFunc` returns straight to `int`. A null result ends in a NullPointerException and any other type in a ClassCastException. Both come from a statement that mixes the lookup, the call and the unboxing, so a null pointer there does not say whether the handler returned null or something inside the chain was null. Neither exception tells me which paging property and handler index were being served in words that a log reader can search for.

I want to report these cases and do nothing more. Rejecting or clamping a bad page size is tempting, but it would change what the handler receives or what the field holds, and this class cannot know that no screen or handler relies on passing such a value through. The same goes for the getters: returning 0 for a null result would hide the fault and send a request for an empty page. So every value is still forwarded or stored as given, and the casts still throw what they throw now, with a warning just ahead of them.

In the setters the range test goes before the handler check, so that one test covers both the handler path and the field path. The class comment describes each accessor as starting with the handler lookup, so it has to mention the paging setters as the exception. The comment in `setPageSize` about nothing checking the range also stops being true and needs rewording: zero or negative sizes are logged, but still passed on or stored.

The two limits differ on purpose. For the size, anything at or below 0 is useless, so the test is `pageSize <= 0`. For the index only negative values are certainly wrong. The comment in `getPageIndex` says that no starting index of 0 or 1 is enforced, so 0 may well be the first page, and warning about it could produce noise on every first load. The test there is `pageIndex < 0`.

A bare number would not say which list asked for it, so the warning also carries `SearchType`. The history order screen sets the search type to "History" first, then a page size of 10, then its page index, so a bad index from there would be labelled. I read the field directly and not through its getter, because a log statement should not trigger a handler call as a side effect. The price is that the label is null when the type is set after the paging values, or when a handler has taken over the type and the field was never filled. That is acceptable for a diagnostic.

Take `setPageSize(0)` on an object whose `SearchType` field holds "History", with no handler registered. At present the field becomes 0 and nothing is said. Afterwards the field still becomes 0, and the log holds "Order list request got unusable PageSize 0 (SearchType=History)". With 10 the test is false and the setter stays as quiet as it is today.

For the getter, suppose the handler at index 5 returns null. Today `getPageIndex` throws a NullPointerException and nothing else is recorded. Afterwards the same exception follows a warning that reads "Handler 5 for PageIndex returned null, expected Integer". If the handler returns a Long, the message names java.lang.Long and the ClassCastException follows as before. The result goes into a local variable first, so the handler is still called once, with the same arguments. I log the type of a wrong result and not its contents, since the type is what breaks the cast and an arbitrary object could print anything.

For output I use `java.util.logging`, which is in the standard library and brings no new dependency. The messages are joined as plain strings, because not every log handler fills in numbered parameters, and a warning that shows a literal placeholder would be worthless. The logger is looked up when a report is made, not kept in a static field. If the base model is serializable, which still has to be checked, a static initializer would alter the default serial version and could break reading saved objects. Private methods do not enter into that computation, and the lookup cost only arises on the rare bad case.

I leave one case out deliberately. A handler that returns a real Integer of 0 or less from `getPageSize` is not reported, because the value satisfies the cast and may be a deliberate replacement. Getters can also be read repeatedly, so range warnings there could repeat for a single mistake. The setters see each value as it arrives, which is the better moment.

A test can attach a `java.util.logging` handler to the logger named after this class and collect records. It should pin down that sizes 0 and -1 each give one warning and are still returned by the getter, that size 10 and index 0 give none, and that index -1 gives one. With a stub handler registered for indices 3 and 5, a null result should give one warning followed by the NullPointerException, a wrong type one warning followed by the ClassCastException, and an Integer should come back with no warning.

@@ -4,10 +4,16 @@
  * with this class's key and a fixed index. If a handler is present, the call goes to it with any
  * value boxed in an Object array, and the field is skipped. Indices run from 1 to 8 in declaration
  * order, with each getter before its setter, so getPageSize is 3 and setPageIndex is 6.
+ * The paging setters are the exception: before that check they log a value that cannot be a real
+ * page. The paging getters log a handler result that is not an Integer. Logging never changes what
+ * is passed on, stored, returned or thrown.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainOrderListRequestDataModel extends TrainPalBaseModel {
 
@@ -39,18 +45,25 @@
 
     public int getPageSize() {
         if (ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 3) != null) {
+            Object result = ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 3).accessFunc(3,
+                    new Object[] {}, this);
+            if (!(result instanceof Integer)) {
+                logBadHandlerResult("PageSize", 3, result);
+            }
             // The unboxing cast requires an Integer from the handler, and a null result throws
             // NullPointerException instead of returning 0.
-            return (int) ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 3).accessFunc(3,
-                    new Object[] {}, this);
+            return (int) result;
         }
         return PageSize;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            logUnusablePaging("PageSize", pageSize);
+        }
         if (ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 4) != null) {
-            // pageSize is boxed to an Integer, and nothing checks its range, so zero or negative
-            // sizes are passed on or stored as given.
+            // pageSize is boxed to an Integer. Zero or negative sizes are logged above, but they
+            // are still passed on or stored as given.
             ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 4).accessFunc(4,
                     new Object[] { pageSize }, this);
             return;
@@ -60,8 +73,12 @@
 
     public int getPageIndex() {
         if (ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 5) != null) {
-            return (int) ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 5).accessFunc(5,
+            Object result = ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 5).accessFunc(5,
                     new Object[] {}, this);
+            if (!(result instanceof Integer)) {
+                logBadHandlerResult("PageIndex", 5, result);
+            }
+            return (int) result;
         }
         // PageIndex is 0 when it has never been set, and no starting index of 0 or 1 is enforced
         // here.
@@ -69,6 +86,10 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        // 0 is not reported, because the first page may be either 0 or 1.
+        if (pageIndex < 0) {
+            logUnusablePaging("PageIndex", pageIndex);
+        }
         if (ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 6) != null) {
             ASMUtils.getInterface("0b86926f5f99d79dbaed01f66be8216f", 6).accessFunc(6,
                     new Object[] { pageIndex }, this);
@@ -95,4 +116,27 @@
         SearchType = searchType;
     }
 
+    // Reports a paging value that cannot be a real page. SearchType is read from the field so that
+    // logging never calls a handler. It is null when the type is set after the paging values, or
+    // when a handler has taken it over.
+    private void logUnusablePaging(String field, int value) {
+        // The text is joined here because not every log handler fills in numbered parameters.
+        logger().log(Level.WARNING, "Order list request got unusable " + field + " " + value
+                + " (SearchType=" + SearchType + ")");
+    }
+
+    // Reports a handler result that the int cast in the calling getter is about to reject. Only the
+    // type is logged, not the contents.
+    private static void logBadHandlerResult(String field, int index, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        logger().log(Level.WARNING, "Handler " + index + " for " + field + " returned " + actual
+                + ", expected Integer");
+    }
+
+    // Looked up for each report and not kept in a static field, because a static initializer would
+    // change the default serialVersionUID of a serializable model.
+    private static Logger logger() {
+        return Logger.getLogger(TrainOrderListRequestDataModel.class.getName());
+    }
+
 }
